Bulk submission gives up at the first order whose upload fails. One bad order therefore holds back every order behind it, and the failed order leaves the caller's list with nothing to say which one it was.

A caller of submitOrders should be able to choose how many failed uploads end the run, up to trying the whole list, and to get each failed order together with its own error. A choice of fewer than one failure should be rejected. Callers that pass only the list must get exactly what they get today.

In submitOrders, the branch for SubmissionFailed does two things: it calls iterator.remove() and then returns state.error. The return sits inside the loop, so the first failed upload is also the last upload of the run. Whatever follows that order in the list is never sent, whether or not it has anything to do with the failure.

That is a sensible default when the connection is down, because the next upload would probably fail as well. It is a poor fit when the trouble lies in a single order. The caller then has to call again with the shortened list and repeat that for every further bad order. One call in the program builds an OrderSubmitter, passes its items and keeps the single returned error, so that call must keep working as it stands.

There is a second gap in the same branch. The order is removed from the caller's list, but only the error is returned. To find out which order failed, the caller would need a copy of the list from before the call and would have to compare the two. With one failure that is awkward. With several failures in one run it would be worse, because only one error can be returned.

Take a list of A, B and C, none submitted yet, where only the upload of B fails. Today A is uploaded, marked SUBMITTED and saved. B is then removed and its error returned. The list is left as A and C, and C has not been sent. With the limit lifted, C is uploaded too. The list is again A and C, but both are submitted, the returned value is still the error of B, and the caller's failure list holds one entry that pairs B with that error.

I considered a plain boolean for carrying on after a failure. It covers the single bad order, but it forces a choice between stopping at once and working through a long list against a server that is not answering. A number covers both ends and the middle. A limit of 1 is exactly the present rule, Int.MAX_VALUE means that every order is tried, and something like 3 tolerates a few bad orders without going on for ever. I name the two ends STOP_AT_FIRST_FAILURE and NO_FAILURE_LIMIT so that calls read clearly.

For reporting, I add a small nested class, OrderFailure, which holds the order and its error, and an optional mutable list that the run fills. A callback would also work, but it would run in the middle of the iteration, and a callback that changed the orders list would break the iterator. submitOrders already reports through a list that the caller owns, so a second one fits its style. Entries are added as the failures happen, so they also survive if an exception ends the run later.

Changing the return type to a result object would be tidier in isolation, but it would break the existing call, which expects a TivaException or null. I therefore keep the return type and add two parameters with defaults after orders. A call that passes only the list compiles unchanged and gets the limit of 1 and no failure list.

With that default the failure branch gives the same result as before. The order is removed, firstError takes state.error because it starts as null, failureCount becomes 1, and 1 >= 1 returns the error straight away. No further order is touched, and the null failure list makes the add call a no-op.

With several failures I return the first error, because that is what a caller gets today and it is the natural one to show in a message. The later errors are not lost if the caller passes a failure list. I keep the first error with the elvis operator, so a later failure never replaces it. OrderFailure.error is declared as TivaException?, matching the return type of submitOrders, so I assume nothing stricter about state.error.

I keep removing each failing order from the list even when the run goes on. It is the present contract, and two different rules for the same list would be hard to remember. ArrayList's iterator allows one remove() after each next(), and the loop calls next() once per order, so repeated removals are safe. With A, B, C and D, a limit of 2, and failures for A and B, the run returns A's error after the second failure. The list is then C and D, both unsent.

The count must belong to the call, not to the size of the failure list. A caller may reuse one list over several runs, and old entries would otherwise use up the limit before anything had failed. A local failureCount avoids that, and it also works when no list is passed. Orders that are already submitted are skipped before any upload, so they do not count either.

A limit of 0 or a negative number has no useful meaning, since a run cannot be ended by fewer failures than the first. With the >= comparison such a value would quietly behave like 1, which hides a mistake in the call. I reject it with require, which throws IllegalArgumentException. The check stands before the check for an empty list, so a wrong limit is reported whatever the list holds. An empty list with a valid limit still returns the "Invalid submitted data" error.

The end of the method has to change as well. It returns a literal null today, which is right only because any failure has already returned. Once the loop can run out after a failure, a literal null would report success for a run in which B was refused, so it has to return firstError. That is still null when nothing failed, including when every order was already submitted. The comments that say the first failure ends the run need the same correction, and the documentation should state what happens to the orders left in the list.

A test should pin down the default first: with A, B and C and a failing B, C is not sent, the list is A and C, and B's error comes back. The same input without a limit should send C and record B. The limit of 2 deserves its own case with two failures before the end of the list, to check the first error and the untouched remainder. I would also cover a failure list that already holds an entry, a failure on the very last order, and a limit of 0. A failed order should keep its earlier orderState, since only the SubmissionIdle branch sets it, so it can be passed in again later.

@@ -3,8 +3,10 @@
  * ApiUploader base, whose submitProto passes each message to postModel. submitOrders walks the
  * caller's list in order and skips orders that already report isSubmitted. After each successful
  * upload it marks the order submitted and saves it through the order repository on the IO
- * dispatcher. The first failed upload ends the run: that order is removed from the caller's list
- * and its error returned, and the orders after it are not sent.
+ * dispatcher. A failed upload removes that order from the caller's list. By default the first
+ * failure also ends the run: its error is returned and the orders after it are not sent. A caller
+ * can raise the number of failures that ends the run, and can collect every failed order together
+ * with its error.
  */
 package app.submission
 
@@ -32,15 +34,54 @@
     @JvmField val entityHolder: EntityHolder
 ) : ApiUploader() {
 
+    /**
+     * An order whose upload failed during a bulk run, with the error of that upload.
+     * The order has been removed from the list passed to [submitOrders]. The run has not marked
+     * it submitted, so it can be passed to a later call again.
+     */
+    class OrderFailure(
+        @JvmField val order: OrderEntity,
+        @JvmField val error: TivaException?
+    )
+
+    companion object {
+        /** Ends a bulk run at the first failed upload; the orders after it are not sent. */
+        const val STOP_AT_FIRST_FAILURE = 1
+
+        /** Lets a bulk run try every order in the list, however many uploads fail. */
+        const val NO_FAILURE_LIMIT = Int.MAX_VALUE
+    }
+
     override suspend fun postModel(model: Any): Any =
         serviceHolder.acquireApi().postOrder(model as Order.OrderModel)
 
 
     /**
      * Used for bulk submission.
-     * Stops at the first order that fails, removes it from [orders] and returns its error.
+     * By default stops at the first order that fails, removes it from [orders] and returns its
+     * error.
+     *
+     * With a higher [maxFailures] the run goes on to the next order after a failure, and stops
+     * only once that many uploads have failed. Every failing order is removed from [orders]. When
+     * the limit is reached, the orders after the last failing one stay in the list unsent.
+     *
+     * @param orders the orders to send, one after the other; those already submitted are skipped
+     * @param maxFailures how many failed uploads end the run, at least 1. Skipped orders do not
+     * count. Use [NO_FAILURE_LIMIT] to try every order.
+     * @param failures when given, receives one entry for each failing order as soon as it fails.
+     * Entries it already holds are kept and do not count towards [maxFailures].
+     * @return the error of the first failed upload, an error when [orders] is empty, or null when
+     * no upload failed
      */
-    suspend fun submitOrders(orders: ArrayList<OrderEntity>): TivaException? {
+    suspend fun submitOrders(
+        orders: ArrayList<OrderEntity>,
+        maxFailures: Int = STOP_AT_FIRST_FAILURE,
+        failures: MutableList<OrderFailure>? = null
+    ): TivaException? {
+        // Fewer failures than the first one cannot end a run, so a lower limit is a mistake in
+        // the call and is not silently treated as 1.
+        require(maxFailures >= 1) { "maxFailures must be at least 1" }
+
         // An empty list counts as an error, so null means the list had entries and no upload
         // failed.
         if (orders.isEmpty())
@@ -49,6 +90,11 @@
         // An explicit iterator is used so that iterator.remove() can drop the failing order from
         // the caller's list while the loop is running, without a concurrent-modification error.
         val iterator = orders.iterator()
+
+        // The run may go on after a failure, so the error to return is kept until the end. The
+        // count covers this call only; failures may hold entries from an earlier run.
+        var failureCount = 0
+        var firstError: TivaException? = null
 
         while (iterator.hasNext()) {
             val order = iterator.next()
@@ -190,13 +236,21 @@
                 orderBuilder.addOrderItems(orderItemBuilder.build())
             }
             // The whole order and all its items go up as one message; the returned state either
-            // marks the order submitted or ends the batch.
+            // marks the order submitted or counts as a failure, which may end the batch.
             val state = submitProto(orderBuilder.build())
             if(state is SubmissionFailed)
             {
                 // Orders already submitted during this call stay in the list with their new state.
                 iterator.remove()
-                return state.error
+                // The order is no longer in the caller's list, so this entry is what tells the
+                // caller which order the error belongs to.
+                failures?.add(OrderFailure(order, state.error))
+                // A later failure does not replace the error of the first one.
+                firstError = firstError ?: state.error
+                failureCount++
+                // Below the limit the loop simply goes on with the next order.
+                if (failureCount >= maxFailures)
+                    return firstError
             }
             else if(state is SubmissionIdle) {
                 // The local record changes only after a successful upload; the message already
@@ -208,7 +262,9 @@
                 withContext(Dispatchers.IO) { AppUtils.getOrderRepository().updateOrder(order) }
             }
         }
-        // Null is also returned when every order was already submitted and nothing was sent.
-        return null
+        // The list ran out before the failure limit was reached, but with a limit above 1 some
+        // uploads may still have failed. The error is null when none did, which includes the case
+        // that every order was already submitted and nothing was sent.
+        return firstError
     }
 }
